An activity result with the reload code can arrive without an intent, for example when the launched screen finishes without setting any data. The game view still hands that null to the bridge, and any failure there escapes uncaught into the hosting activity. Such results should be ignored safely.

Today onActivityResult checks only that resultCode equals 131078 and then passes data straight to mBridge.getSocialGameUrl. If the resulting URL is not null, it loads it. The check never looks at data, and the Android framework often delivers a null intent when the called activity finishes without calling setResult with one. The call also sits outside any try block. init and onNewIntent both wrap the same bridge call and only log failures, but here an exception from the bridge propagates up through the activity's own onActivityResult. That would probably take the game screen down over a result that carries nothing to resolve.

I want the two problems handled separately. A null intent is an expected input, not an error, so it gets an explicit early return with a debug log. Then the bridge never sees null, and I don't have to rely on how it happens to treat a missing intent. Real failures while resolving a non-null intent get the same treatment as init and onNewIntent: catch Exception and log it through RuntimeLog.e. Returning early for every result code was another option, but that would change nothing for other codes, which are already ignored, so the guard lives inside the existing resultCode branch.

Take a result with code 131078 and data null. Now getSocialGameUrl(null) runs, and whatever it does with null, most likely an exception, reaches the caller. With the change it logs "onActivityResult no intent" and loads nothing. A result with code 131078 and a valid intent still resolves and loads exactly as before. A result with any other code is still ignored. An intent the bridge throws on is now logged as "onActivityResult error" instead of crashing.

The class header says activity results load the URL the bridge derives, so I qualify it: a result without an intent, or one the bridge throws on, loads nothing. A test should cover three cases. Code 131078 with null data triggers no loadUrl call and no exception. A bridge that throws is swallowed. A normal intent still loads its URL.

@@ -3,7 +3,8 @@
  * created with the view. init must run first: it gives the bridge its listener and starting
  * intent, and the URL resolved from that intent becomes the first page loaded. Later intents
  * arrive through onNewIntent and activity results through onActivityResult, and both load the URL
- * the bridge derives from them. In the Japan social services onNewIntent instead handles
+ * the bridge derives from them; an activity result without an intent, or one on which the bridge
+ * throws, loads nothing. In the Japan social services onNewIntent instead handles
  * notifications and loads nothing. dispatchKeyEvent swallows the Back key.
  */
 package com.norratro;
@@ -133,11 +134,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	RuntimeLog.d("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " intent:" + data);
-    	// Only one specific result code triggers a load; any other result is ignored.
+    	// Only one specific result code triggers a load; any other result is ignored. A result
+    	// without an intent has nothing to resolve, and bridge failures are only logged.
     	if (resultCode == 131078) {
-			String url = this.mBridge.getSocialGameUrl(data);
-			if(url != null){
-				this.loadUrl(url);
+			if (data == null) {
+				RuntimeLog.d("onActivityResult no intent");
+				return;
+			}
+
+			try {
+				String url = this.mBridge.getSocialGameUrl(data);
+				if(url != null){
+					this.loadUrl(url);
+				}
+
+			} catch (Exception e) {
+				RuntimeLog.e("onActivityResult error", e);
 			}
 	    }
     }
